The analysis screen tests cover only two starting points: errors-only mode opened at position 0 and all-questions mode opened at position 2. The one-based question counter is read once, and never after the pager moves. Nothing checks the following:
- that errors-only mode honours a non-zero start position, counted among the wrong questions;
- that the last page can be the starting point;
- that the counter keeps up when the learner swipes;
- that page content does not depend on where the pager started.

Those are the paths a learner takes after tapping a question in the result grid, so they need coverage.

The setup commits a mix of right and wrong answers for set 1001 in unit 501. Each test then opens the analysis activity with an errors-only flag and a start position. The first test opens errors-only at position 0. It checks that two pages exist, reads the correct and given answers off both pages, and checks that the state view is visible. The second opens all questions at position 2. It checks five pages, the current item, the fill-in answer text and the counter.

The weakness is in which combinations get exercised. The start position is only tried as 0 in errors-only mode. A zero position passes even if the activity ignores the extra entirely in that mode. It also passes if the activity applies the position to the full list before filtering. The counter in tv_exercise_num is read exactly once, right after creation, so it could be set once in onCreate and never updated. The test would not notice. The last page is never a starting point either, which is where an off-by-one in clamping the position would show.

I want three more scenarios.

The first is errors-only opened at position 1. That should land on the second wrong question, the judge question. The adapter should have 2 pages, getCurrentItem should be 1, and the counter should read "2". Today no test opens errors-only anywhere but 0, so there is no expectation at all for this case. The pages should still be in the same order as when opened at 0. Page 0 correct is "A，C". Page 1 correct is "A" and mine is "B". Starting position must only move the pager, not reshuffle or rebuild a different list.

The second is all questions opened at 0 and then moved with setCurrentItem. The counter must go from "1" to "5" when the pager goes to 4, and to "3" when it goes back to 2. This pins the counter to the page change rather than to the intent extra. The fill-in page should still carry "(1) 斜率\n(2) 截距；纵截距" when the pager did not start on it. That guards against content that is only filled in for the initial page.

The third is all questions opened at 4: 5 pages, current item 4, counter "5". This is the boundary of the five-question set. The existing position-2 test sits safely in the middle and would not catch a position being clamped to count minus two or similar.

I also sharpen the existing errors-only test. It already swipes with setCurrentItem(1, false) to reach the judge page. Before the swipe it will assert the counter reads "1", and after it "2". That costs two lines and turns an existing swipe into a counter check without loosening anything it already asserts.

With several tests now needing the adapter, repeating the wait-for-adapter line and the cast each time gets noisy. The cast to QuestionPagerAdapter is already spelled out twice in different shapes. So I introduce a small helper that waits for the adapter and returns it already cast. The counter read becomes a helper too. The existing tests switch to these helpers, and their assertions stay the same: the count checks move from pager.getAdapter().getCount() to the same adapter's getCount(), and the fill page comes from the same getItems().get(2).

One timing concern is the counter after a swipe. The activity probably updates tv_exercise_num from a page-change listener. With smoothScroll false, ViewPager dispatches onPageSelected synchronously. But the activity might post the text update, or the listener might run through the looper under Robolectric. The file already handles asynchronous content with waitUntil in text(). I follow the same pattern: a helper waits until the counter shows the expected text and then returns what it reads. The assertEquals afterwards still does the real check. If waitUntil times out without throwing, the assertion still fails with a readable message rather than passing silently. The very first counter reads, right after setup(), use the plain helper, matching how the existing test reads "3" directly.

I considered looping over all five pages in all-questions mode and matching each answer. I do not know which of pages 0, 1, 3 and 4 hold the multiple-choice and judge questions in the full list. Only the fill-in position, 2, is established. Also, text() waits for an id to appear, so probing a fill-in page for an option view would just hang until the wait gives up. I therefore only read ids on pages whose kind is known: the two errors-only pages and page 2 in full mode. I also stay away from tv_exercise_state in full mode, since its expected visibility there is not something these tests establish.

The class comment at the top says the pager starts at the given position only in the all-questions branch. Once errors-only positions are tested, that sentence understates the contract. I reword it to say the position applies in both modes, counted among the pages actually shown, and that the one-based counter follows the current page. No production code or names change, and open keeps its signature and extras.

@@ -2,8 +2,9 @@
  * Tests the answer analysis screen for set 1001 in unit 501 after env.commitHalfRight has
  * committed a mix of right and wrong answers. open passes the start position and an errors-only
  * flag as extras. The tests then compare each page's correct answer with the one given. In
- * errors-only mode only the wrongly answered questions become pages; otherwise all five do, and
- * the pager starts at the given position.
+ * errors-only mode only the wrongly answered questions become pages; otherwise all five do. In
+ * both modes the pager starts at the given position, counted among the pages that are shown, and
+ * the one-based counter follows the current page as the pager moves.
  */
 package com.talretix.lexueexercises.exercisesanalysis;
 
@@ -59,14 +60,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the pager to get its adapter and returns it as the activity's own adapter type. */
+    private static ExercisesAnalysisActivity.QuestionPagerAdapter adapterOf(ViewPager pager) {
+        waitUntil(() -> pager.getAdapter() != null);
+        return (ExercisesAnalysisActivity.QuestionPagerAdapter) pager.getAdapter();
+    }
+
+    private static String counter(ExercisesAnalysisActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_exercise_num)).getText().toString();
+    }
+
+    /**
+     * The counter may be set when the page change is dispatched, so this waits for it to read the
+     * expected text and then returns what it reads.
+     */
+    private static String counterOnceShowing(ExercisesAnalysisActivity activity, String expected) {
+        waitUntil(() -> expected.equals(counter(activity)));
+        return counter(activity);
+    }
+
     @Test
     public void wrongOnlyShowsEachRightAnswerAndMine() {
         ExercisesAnalysisActivity activity = open(true, 0);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter() != null);
+        ExercisesAnalysisActivity.QuestionPagerAdapter pages = adapterOf(pager);
         // Two of the five questions were answered wrongly, so only two pages are built.
-        assertEquals(2, pager.getAdapter().getCount());
-        ExercisesAnalysisActivity.QuestionPagerAdapter pages = (ExercisesAnalysisActivity.QuestionPagerAdapter) pager.getAdapter();
+        assertEquals(2, pages.getCount());
         // Pages are kept as items whose views are read directly, without waiting for them to be
         // swiped into view.
         View multiple = pages.getItems().get(0).getView();
@@ -74,7 +93,9 @@
         assertEquals("A，C", text(multiple, R.id.tv_answer_option_correct));
         assertEquals("A", text(multiple, R.id.tv_answer_option_mine));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_exercise_state).getVisibility());
+        assertEquals("1", counter(activity));
         pager.setCurrentItem(1, false);
+        assertEquals("2", counterOnceShowing(activity, "2"));
         View judge = pages.getItems().get(1).getView();
         assertEquals("A", text(judge, R.id.tv_answer_option_correct));
         assertEquals("B", text(judge, R.id.tv_answer_option_mine));
@@ -85,14 +106,55 @@
         // Opening at position 2 should land on the fill-in question, the third one.
         ExercisesAnalysisActivity activity = open(false, 2);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(5, pager.getAdapter().getCount());
+        ExercisesAnalysisActivity.QuestionPagerAdapter pages = adapterOf(pager);
+        assertEquals(5, pages.getCount());
         assertEquals(2, pager.getCurrentItem());
-        View fill = ((ExercisesAnalysisActivity.QuestionPagerAdapter) pager.getAdapter()).getItems().get(2).getView();
+        View fill = pages.getItems().get(2).getView();
         // Each blank is a numbered line, and alternative accepted answers for a blank are joined
         // with a full-width semicolon.
         assertEquals("(1) 斜率\n(2) 截距；纵截距", text(fill, R.id.tv_answer_fillin));
         // The counter is one-based: position 2 shows "3".
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_exercise_num)).getText().toString());
+        assertEquals("3", counter(activity));
+    }
+
+    @Test
+    public void wrongOnlyOpensAtTheTappedWrongOne() {
+        // In errors-only mode the position counts among the wrong questions, so 1 is the judge one.
+        ExercisesAnalysisActivity activity = open(true, 1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ExercisesAnalysisActivity.QuestionPagerAdapter pages = adapterOf(pager);
+        assertEquals(2, pages.getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", counter(activity));
+        // The start position only moves the pager; the pages and their order stay as at position 0.
+        assertEquals("A，C", text(pages.getItems().get(0).getView(), R.id.tv_answer_option_correct));
+        View judge = pages.getItems().get(1).getView();
+        assertEquals("A", text(judge, R.id.tv_answer_option_correct));
+        assertEquals("B", text(judge, R.id.tv_answer_option_mine));
+    }
+
+    @Test
+    public void counterFollowsThePagerAcrossAllQuestions() {
+        ExercisesAnalysisActivity activity = open(false, 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ExercisesAnalysisActivity.QuestionPagerAdapter pages = adapterOf(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", counter(activity));
+        pager.setCurrentItem(4, false);
+        assertEquals("5", counterOnceShowing(activity, "5"));
+        pager.setCurrentItem(2, false);
+        assertEquals("3", counterOnceShowing(activity, "3"));
+        // The fill-in page carries its answer even when the pager did not start on it.
+        assertEquals("(1) 斜率\n(2) 截距；纵截距", text(pages.getItems().get(2).getView(), R.id.tv_answer_fillin));
+    }
+
+    @Test
+    public void allQuestionsOpenAtTheLastOne() {
+        // Position 4 is the last of the five questions and must not be clamped short of it.
+        ExercisesAnalysisActivity activity = open(false, 4);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(5, adapterOf(pager).getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5", counter(activity));
     }
 }
